When the base comparison starts recording while the heap snapshot is the chosen data source, the panel switches to recorded objects and greys out the heap snapshot option. After the recording ends the option can be used again, but the earlier choice is gone, and nothing explains why it was greyed out. A user can easily compare the wrong data. The heap snapshot should be selected again when the panel is next refreshed after the recording, unless a data source was chosen in the meantime. While recording, a short text should explain the disabled option.

The loss happens in syncHeapSnapshotScope. When the base comparison is recording and the selected scope is HEAP_SNAPSHOT, it calls setSelected with RECORDED_OBJECTS and then disables the heap option. When the recording is over, the same method only passes true to setOptionEnabled. Nothing records that the switch was forced, so a forced RECORDED_OBJECTS and one the user picked look exactly alike afterwards.

Take a user who selects HEAP_SNAPSHOT, after which a recording starts and the panel refreshes. Under the present lines the selection becomes RECORDED_OBJECTS, and a refresh after the recording leaves it there with the heap option merely enabled. With the new lines the first refresh also sets heapSnapshotSuspended to true, and the later one selects HEAP_SNAPSHOT and resets the flag. This matters outside the panel, because ObjectsComparison compares getObjectScope with HEAP_SNAPSHOT to answer one of its own questions, so a forgotten choice changes that answer.

A boolean is enough to carry the memory. I could store the previous ObjectScope, but only HEAP_SNAPSHOT is ever displaced by this method, so a stored scope would have one possible value. Deducing it from the current state is not possible either: seeing RECORDED_OBJECTS with no recording running is also what a deliberate choice looks like.

The more delicate part is knowing when the memory is stale. If the user picks a scope during the recording, that pick has to win. The action listener on scopeSelector is the natural place to clear the flag, before it calls updateSelectorsEnabled as it does today. A click on the already selected recorded objects radio probably raises an action event as well, as Swing radio buttons do, and I am happy with that: it is a way of confirming the replacement. So with HEAP_SNAPSHOT displaced and the user then picking ALL_OBJECTS, a refresh after the recording leaves ALL_OBJECTS alone, just as it does now.

I don't know for certain whether setSelected on the option group notifies listeners. A plain Swing radio button fires no action event when selected from code, but the group is a framework class and could behave differently. I therefore set the flag after the forced switch, not before it. If a notification does come, it clears a flag that is still false, and the assignment that follows sets it properly. The restore uses the same order, where the flag ends up false in either case.

The scope can also be set from console properties, in the method that calls setSelected with the parsed scope. That is an explicit request too, so I clear the flag right there and don't depend on the listener being notified. Otherwise a suspension left over from before could later replace a scope that was asked for by name. What is parsed and the order of the checks that follow stay as they are.

I want the restore in a method of its own, called from onRefresh, and not folded into syncHeapSnapshotScope. The sync method is probably also run when the user leaves the step, to get rid of a scope that has become unusable. Restoring at that moment would change a valid, visible selection just as the user presses on, and they would never see it happen. On a refresh the change shows on the panel. Within onRefresh the restore comes after the sync, so the heap option is already enabled when it is selected, and before super.onRefresh, so the base refresh still works with the final scope, as the existing comment promises.

For the explanation I use an InfoTextArea below the heap snapshot option, indented by gapSize like the dump buttons further down. It starts hidden, and syncHeapSnapshotScope shows it exactly while recording, from the same local value that disables the option, so the two can't disagree. With hidemode 3 MigLayout leaves the invisible component out of the layout, and the panel looks as it does today when nothing is recording. The wording goes through SnapshotMessages.getText with a default text, since no message entry exists for it yet. I avoid apostrophes in the default in case the text passes through message formatting.

Neither forced switch needs a further update of the dump selector or the label chooser. Those belong to ALL_OBJECTS, and both the displacement and the restore move only between HEAP_SNAPSHOT and RECORDED_OBJECTS. Repeated refreshes during one recording are harmless as well: the selection is no longer HEAP_SNAPSHOT, so the switch is not entered again, and the flag simply stays set until the recording ends or a scope is chosen.

A test should drive a base comparison whose recording state can be toggled. It should pin that a displaced heap snapshot returns on the first refresh after recording, that a scope picked or read from properties in between is kept, and that recorded objects chosen before any recording never turn into a heap snapshot. A second recording after a restore should displace and restore once more. The note should be visible only after a refresh during recording and hidden after the next one. What remains to be checked is that the wizard really refreshes this panel when a recording stops or the step is entered again, since the restore depends on it.

@@ -70,6 +70,16 @@
    * it.
    */
   private JRadioButton labelRadio;
+  /**
+   * True while the heap-snapshot scope is replaced by recorded objects only because of a recording.
+   * A scope chosen by the user or read from the console properties clears it.
+   */
+  private boolean heapSnapshotSuspended;
+  /**
+   * Explains the disabled heap-snapshot option; visible only while the base comparison is
+   * recording.
+   */
+  private InfoTextArea recordingNote;
 
   public ObjectsOptionsPanel(ComparisonContext context) {
     super(context, CLASS_NAME);
@@ -111,6 +121,7 @@
       return false;
     }
     scopeSelector.setSelected(scope);
+    heapSnapshotSuspended = false;
     value = p.getProperty(DUMP_SELECTION_KEY, null);
     DumpSelection selection;
     if ((selection = DumpSelection.fromName(value)) == null) {
@@ -173,6 +184,7 @@
   public void onRefresh() {
     // The scope is fixed up before the base refresh runs.
     syncHeapSnapshotScope();
+    restoreHeapSnapshotScope();
     super.onRefresh();
   }
 
@@ -199,14 +211,29 @@
 
   /**
    * While recording, a selected heap-snapshot scope is switched to recorded objects before the
-   * option is disabled. When not recording, the option is enabled again.
+   * option is disabled, and the switch is remembered for restoreHeapSnapshotScope. When not
+   * recording, the option is enabled again, but the selection is left alone.
    */
   private void syncHeapSnapshotScope() {
     boolean recording = getBaseComparison().isRecording();
     if (recording && scopeSelector.getSelected() == ObjectScope.HEAP_SNAPSHOT) {
       scopeSelector.setSelected(ObjectScope.RECORDED_OBJECTS);
+      // Set after the switch, so the scope listener can't clear it if it is notified.
+      heapSnapshotSuspended = true;
     }
     scopeSelector.setOptionEnabled(ObjectScope.HEAP_SNAPSHOT, !recording);
+    recordingNote.setVisible(recording);
+  }
+
+  /**
+   * Selects the heap-snapshot scope again once the recording that displaced it is over. This is
+   * done only on a refresh, so the selection never changes while the user is leaving the step.
+   */
+  private void restoreHeapSnapshotScope() {
+    if (heapSnapshotSuspended && !getBaseComparison().isRecording()) {
+      scopeSelector.setSelected(ObjectScope.HEAP_SNAPSHOT);
+      heapSnapshotSuspended = false;
+    }
   }
 
   @Override
@@ -217,6 +244,11 @@
     // Captures the initial radio so the first declined prompt has something to restore.
     labelRadio = dumpSelector.getRadio();
     labelChooser = new LabelChooser();
+    recordingNote = new InfoTextArea(SnapshotMessages.getText("heap.snapshot.scope.recording.info",
+            "Heap snapshots are not available during a recording. If the heap snapshot was selected before, it is "
+                    + "selected again after the recording ends, unless you choose a data source in the meantime."));
+    // Shown by syncHeapSnapshotScope when a recording is active.
+    recordingNote.setVisible(false);
   }
 
   @Override
@@ -228,7 +260,12 @@
   @Override
   protected void addListeners() {
     super.addListeners();
-    scopeSelector.addActionListener((ActionListener) event -> updateSelectorsEnabled());
+    // A scope picked by the user is kept when a recording ends, even if it is the one that
+    // replaced the heap snapshot.
+    scopeSelector.addActionListener((ActionListener) event -> {
+      heapSnapshotSuspended = false;
+      updateSelectorsEnabled();
+    });
     // Prompts only when LABEL is picked while labels are not yet loaded; if the user proceeds, the
     // enable update goes through runWithUpdate.
     dumpSelector.addActionListener((ActionListener) event -> {
@@ -291,6 +328,8 @@
     scopeSelector.setLabel("");
     scopeSelector.addTo(panel, ObjectScope.RECORDED_OBJECTS, "split 2");
     scopeSelector.addTo(panel, ObjectScope.HEAP_SNAPSHOT, "split 2");
+    // hidemode 3 keeps the hidden note from taking up any space.
+    panel.add(recordingNote, "growx, hidemode 3, gapleft " + gapSize);
     scopeSelector.addTo(panel, ObjectScope.ALL_OBJECTS, "split 2");
     panel.add(dumpSelector.getButton(DumpSelection.FIRST), "gapleft " + gapSize);
     panel.add(dumpSelector.getButton(DumpSelection.LAST), "gapleft " + gapSize);
